Editing footnotes saves the complete set of app options on every single keystroke, in all four fields, and does so even when the text ends up the same as before. That is a lot of repeated writing during ordinary typing. Please make the dialog save once the user stops typing for a moment, and still every few seconds during uninterrupted typing. An edit that leaves the text unchanged should cause no save. Nothing typed may be lost when the dialog is closed or the app goes to the background. All four footnotes must behave alike.

Each of the four footnote fields has its own anonymous TextWatcher, and all four do the same thing. In afterTextChanged they copy the field's text into one member of mGoposOptions and then call mGoposOptions.Save(getActivity()) right away. The callback runs on the UI thread for every change to the text, so each character typed carries a save of the complete options object, although only one string in it has moved.

Take a user who types "Thanks" into the first field, one letter at a time. Under the present lines FootNoteSatu goes through "T", "Th", "Tha", "Than", "Thank" and "Thanks", and Save is called six times. The first five results are obsolete almost as soon as they are written. I expect Save to reach some form of persistent storage, so this is probably the most expensive thing the callback does, but the repetition is wasteful whatever its exact cost.

There is a second source of needless saves. A text watcher is told about replacements, not about differences, so setting a field to the text it already holds still ends in afterTextChanged. A keyboard that commits a composed word can do this, and so can the restoring of view state after the dialog is recreated. The present code saves in those cases too, because it never compares the new text with the old one.

What I want to keep is the immediate update of the object in memory. Assigning a string is cheap, and as long as mGoposOptions always holds the latest text, any later save is complete without having to read the fields again. So I separate the two halves of the callback: the text goes into the options at once, and only the call to Save waits. One shared wait is enough for all four fields, since Save writes the whole object anyway.

The wait is a Runnable posted to a Handler on the main looper, 500 milliseconds after the latest change. Each further change removes the pending callback and posts it again. For "Thanks" typed at a normal pace this gives one Save, half a second after the final letter, with FootNoteSatu already at "Thanks". Staying on the main looper also means Save keeps running on the thread it runs on today, so I add no concurrent access to mGoposOptions.

A plain restartable delay has a weakness: someone who types steadily without ever pausing for half a second pushes the save ahead of them indefinitely. I therefore remember when the oldest unsaved change was made and cap the wait at 3000 milliseconds from that moment. With a key every 200 milliseconds starting at time zero, the change at 2400 asks for a save at 2900, while the ones at 2600 and 2800 are both held to 3000. The save happens there, and the next keystroke opens a new window.

Both deadlines are computed from SystemClock.uptimeMillis, because that is the clock postAtTime works with. It also means a change of the device's wall clock cannot stretch or shorten the wait. If the cap has already passed when a change arrives, for instance because the main thread was busy, the computed time lies in the past and the handler simply runs the callback as soon as it can.

Waiting is only acceptable if leaving the dialog does not lose the tail of the text. onPause is the right point for that: it comes both when the dialog is dismissed and when the app goes to the background, and the activity that Save needs is still attached. There I call saveFootNotesNow, which cancels the timer and saves if something is pending. If nothing is pending it returns without touching the options, so opening and closing the dialog without typing still writes nothing.

One alternative is to save only in onPause and drop the timer altogether. That would be less code, but a crash during a long edit would then discard everything typed since the dialog opened, whereas today it costs at most the last character. With the timer and the cap, such a crash costs about three seconds of typing at worst. Another alternative is a save button, which would change how the dialog is used and need a layout change, so I leave that aside.

For the unchanged case the watcher needs something to compare with. FootNoteWatcher takes the field in its constructor and remembers the text it shows at that moment, which is why the fields have to be filled before the watchers are created. The existing order already does this, and I extend the comment there so that nobody swaps it by accident. If a field showing "Thanks" is set to "Thanks" again, the present lines save once more, while the new watcher returns before storing or scheduling anything.

Four anonymous classes with two empty callbacks each would be an awkward place for this logic, because every rule would exist four times. I move the shared part into one abstract inner class and leave each field a small store method that assigns its own member. The names FootNoteSatu, FootNoteDua, FootNoteTiga and FootNoteEmpat remain on the options object exactly as they are, so what gets saved has the same shape as before.

The handler brings one lifetime risk. clearvariable sets mGoposOptions to null, and a callback running after that would fail. Normally onPause has already emptied the queue, but text restored into a dialog that is torn down before it ever resumes could leave a callback waiting. clearvariable therefore removes the callback and resets the pending flag before it drops the references.

Outside the dialog the only difference is timing. While somebody is typing, stored options can lag behind the fields by up to about three seconds, and they catch up when the dialog pauses. The discount activity and the total-editing dialog both create this dialog without arguments, and that keeps working unchanged. Whether anything reads the stored footnotes while the dialog is still open should be checked; I think it is unlikely.

A test should count calls to Save under a controlled main looper. Several quick changes must give none before 500 milliseconds have passed since the last one, and exactly one after that, carrying the final text. Steady changes must give a save at 3000 milliseconds. Edits in two different fields within one window must share a single save that holds both texts. Pausing directly after a change must save at once with no second save following, and setting identical text must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user edits four footnote texts kept in the app's GoposOptions.
  * onCreateView loads the saved options and fills the four fields. It then attaches a watcher to
- * each field that writes the text back and saves all options after every edit. On phones the
+ * each field that writes the text back into the options at once. All options are saved shortly
+ * after the user stops typing, and at the latest when the dialog is paused. On phones the
  * dialog fills the screen and its paddings are narrowed, while tablets keep the layout's sizes.
  * onCreateDialog removes the title and background, and onDestroy detaches drawables and drops the
  * view and the options.
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,11 +39,30 @@
 public class FootNotesDialog extends BaseDialogFragment {
     /**
      * Loaded once in onCreateView and shared by the four watchers. Each watcher changes one
-     * footnote field on it and saves the whole object.
+     * footnote field on it, and saveFootNotesNow later saves the whole object.
      */
     GoposOptions mGoposOptions;
     LineToBoxAutoCompleteTextView mFootNoteSatu,mFootNoteDua,mFootNoteTiga,mFootNoteEmpat;
     View layout;
+
+    /** How long the user has to stop typing before the options are saved. */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /** The longest a change may stay unsaved while the user keeps typing. */
+    private static final long MAX_UNSAVED_MILLIS = 3000;
+
+    // One handler and one callback serve all four fields, because a save always writes the
+    // whole options object.
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveFootNotesNow();
+        }
+    };
+    // True while mGoposOptions holds a footnote text that has not been saved yet.
+    private boolean mSavePending = false;
+    // Uptime of the oldest unsaved change. Only meaningful while mSavePending is true.
+    private long mUnsavedSince;
 
     @Override
     public int initLayout() {
@@ -86,7 +109,9 @@
         mFootNoteEmpat.setHintTextColor(getResources().getColor(R.color.nuta_green));
 
         // Fields are filled before any watcher is attached, so loading the saved text does not
-        // trigger a save. An empty stored value leaves the field blank, so its hint shows.
+        // trigger a save. The order also matters because each watcher takes the text it finds in
+        // its field as the starting point for detecting changes. An empty stored value leaves the
+        // field blank, so its hint shows.
         if(!mGoposOptions.FootNoteSatu.equals(""))
             mFootNoteSatu.setText(mGoposOptions.FootNoteSatu);
         if(!mGoposOptions.FootNoteDua.equals(""))
@@ -97,18 +122,12 @@
             mFootNoteEmpat.setText(mGoposOptions.FootNoteEmpat);
 
 
-        // afterTextChanged fires on every keystroke. Each time, the field's full text replaces
-        // FootNoteSatu and the options are saved at once.
-        mFootNoteSatu.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                mGoposOptions.FootNoteSatu = s.toString();
-                mGoposOptions.Save(getActivity());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each watcher only says which footnote its field belongs to. FootNoteWatcher decides
+        // whether the text really changed and schedules the save.
+        mFootNoteSatu.addTextChangedListener(new FootNoteWatcher(mFootNoteSatu) {
+            @Override
+            void store(String text) {
+                mGoposOptions.FootNoteSatu = text;
             }
         });
         final ScrollView scroll =  (ScrollView)layout.findViewById(R.id.scrollViewFootnotes);
@@ -124,42 +143,24 @@
             }
         });
 
-        mFootNoteDua.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                mGoposOptions.FootNoteDua = s.toString();
-                mGoposOptions.Save(getActivity());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        mFootNoteTiga.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                mGoposOptions.FootNoteTiga = s.toString();
-                mGoposOptions.Save(getActivity());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        mFootNoteEmpat.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                mGoposOptions.FootNoteEmpat = s.toString();
-                mGoposOptions.Save(getActivity());
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mFootNoteDua.addTextChangedListener(new FootNoteWatcher(mFootNoteDua) {
+            @Override
+            void store(String text) {
+                mGoposOptions.FootNoteDua = text;
+            }
+        });
+
+        mFootNoteTiga.addTextChangedListener(new FootNoteWatcher(mFootNoteTiga) {
+            @Override
+            void store(String text) {
+                mGoposOptions.FootNoteTiga = text;
+            }
+        });
+
+        mFootNoteEmpat.addTextChangedListener(new FootNoteWatcher(mFootNoteEmpat) {
+            @Override
+            void store(String text) {
+                mGoposOptions.FootNoteEmpat = text;
             }
         });
 
@@ -207,6 +208,44 @@
         if(!isTablet())
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog and leaving the app both pass through here while the activity is
+        // still attached, so text typed just before is saved without waiting for the delay.
+        saveFootNotesNow();
+        super.onPause();
+    }
+
+    /**
+     * Plans a save for SAVE_DELAY_MILLIS from now, replacing any save planned before. The save is
+     * never planned later than MAX_UNSAVED_MILLIS after the oldest unsaved change, so steady
+     * typing cannot put it off forever.
+     */
+    private void scheduleFootNotesSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!mSavePending) {
+            mSavePending = true;
+            mUnsavedSince = now;
+        }
+
+        long saveAt = Math.min(now + SAVE_DELAY_MILLIS, mUnsavedSince + MAX_UNSAVED_MILLIS);
+        mSaveHandler.removeCallbacks(mDelayedSave);
+        mSaveHandler.postAtTime(mDelayedSave, saveAt);
+    }
+
+    /**
+     * Saves the options if a footnote has changed since the last save, and cancels the planned
+     * save. Does nothing when there is no unsaved change.
+     */
+    private void saveFootNotesNow() {
+        mSaveHandler.removeCallbacks(mDelayedSave);
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        mGoposOptions.Save(getActivity());
     }
 
     @Override
@@ -266,6 +305,9 @@
         System.gc();
     }
     private void clearvariable(){
+        // A planned save must not run once the options are gone.
+        mSaveHandler.removeCallbacks(mDelayedSave);
+        mSavePending = false;
         layout = null;
         mGoposOptions = null;
     }
@@ -295,4 +337,40 @@
             }
         }
     }
+
+    /**
+     * Watches one footnote field. A changed text goes into the options at once, while the save
+     * itself is left to scheduleFootNotesSave.
+     */
+    private abstract class FootNoteWatcher implements TextWatcher {
+        // The text last seen in the field, used to ignore callbacks that change nothing.
+        private String mLastText;
+
+        FootNoteWatcher(LineToBoxAutoCompleteTextView field) {
+            mLastText = field.getText().toString();
+        }
+
+        /** Writes the field's full text to its footnote in mGoposOptions. */
+        abstract void store(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also fires when a text is replaced by an equal one, which needs no save.
+            String text = s.toString();
+            if (text.equals(mLastText)) {
+                return;
+            }
+            mLastText = text;
+            store(text);
+            scheduleFootNotesSave();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
